The diary test helper allows two seconds for the change signal, but that time already runs while the entry is being written, although the write itself may take up to ten. A slow successful write can therefore be reported as signalling nothing, and a slow forbidden one is hardly checked at all. The outcome should not depend on how long the write takes.

The `async` block starts its `withTimeoutOrNull(2_000)` as soon as the observer subscribes, which is before the write is sent. The write has its own limit of 10 seconds through `withTimeout(10_000)`. The two clocks run side by side, so the time left for seeing a change is two seconds minus whatever the write takes. Once the write needs more than two seconds, the observer has already given up, and the later `change.await()` only returns a null that was settled earlier.

Take a successful write whose result arrives after 3 seconds, with the change signalled at about the same moment. Under the present lines the observer times out at 2 seconds, so the helper returns a success paired with `false`, and a check for a signalled change fails although the signal is sent. With the window opening at the result, the observer is still subscribed at 3 seconds, `change.await()` delivers the change and the pair holds `true`. The forbidden case goes wrong more quietly. If the 403 arrives after 3 seconds, nobody has listened for the last second, so a signal wrongly sent while the error is handled goes unnoticed and the check for no change passes anyway. In the new form listening continues until about 5 seconds, so such a signal is caught.

The subscription itself has to stay where it is. The observer must be listening before the write starts, or it could miss an early change, so I keep the undispatched `async` and take only the timeout out of it. The timeout then wraps `change.await()` after the result is known. Simply raising the 2 seconds above the write's 10 would also cover slow writes, but every forbidden write would then have to sit out that longer window. With the window tied to the result, a quick 403 still costs roughly two seconds.

Moving the timeout has one consequence that needs care. When `withTimeoutOrNull` expires around `await()`, it cancels only the waiting and not the `async` coroutine. `coroutineScope` does not return while a child is still active, so a forbidden write would hang on an observer whose `first()` never gets a value. The helper therefore has to cancel `change` explicitly before it returns. If a change has already arrived, the deferred is complete and the cancel does nothing. If the write exceeds its 10 seconds, the exception leaves the `coroutineScope` block and cancels the observer with it, so that path still fails rather than blocks.

The helper still returns the same pair, so the assertions on it can stay as they are and become more reliable. I don't add a case with a deliberately slow write, because that would need a way to delay the server's answer, and whether the test server offers one still has to be checked. The opening comment of the file describes the order of these steps, so it should say that the two seconds follow the result.

@@ -1,9 +1,10 @@
 /*
  * Checks that writing a diary entry returns its result and signals a diary change, and that a
  * forbidden write does neither. write() starts listening for the change signal before it sends the
- * entry, waits for the write's final result, then reports whether a change was seen within two
- * seconds. The two tests use different seeded objects and users, so the permission difference
- * alone decides the outcome.
+ * entry, keeps listening until two seconds after the write's final result, then reports whether a
+ * change was seen. How long the write itself takes does not shorten those two seconds. The two
+ * tests use different seeded objects and users, so the permission difference alone decides the
+ * outcome.
  */
 package com.drareto.iras.functionality.objecthistory
 
@@ -44,16 +45,21 @@
         // subscribed when the write starts; a dispatched start could miss a change emitted before
         // it subscribed.
         val change = async(start = CoroutineStart.UNDISPATCHED) {
-            // A null after 2 s means no change was seen; this timeout turns the 403 case into
-            // false instead of a hang.
-            withTimeoutOrNull(2_000) { koin.get<ObserveDiaryChangesUseCase>()().first() }
+            // No timeout here: it would already run during the write, and a slow write could use
+            // it up before its change is signalled.
+            koin.get<ObserveDiaryChangesUseCase>()().first()
         }
         // awaitResult skips to the write's final result, and withTimeout fails the test instead of
         // blocking if none comes.
         val result = withTimeout(10_000) { koin.get<CreateDiaryEntryUseCase>()(obj.objectId, request).awaitResult() }
-        // The await comes after the write: on success the change is normally in already, while on
-        // failure this waits out the 2 s window.
-        result to (change.await() != null)
+        // The 2 s window opens only once the result is in, so a slow write is judged like a fast
+        // one. On success the change is normally in already, while on failure this waits out the
+        // window, and the null means no change was seen.
+        val seen = withTimeoutOrNull(2_000) { change.await() }
+        // The timeout ends only the await, not the observer, and coroutineScope would wait for a
+        // running observer forever. If a change has arrived, this cancel does nothing.
+        change.cancel()
+        result to (seen != null)
     }
 
     @Test
